The chat tests pick a conversation from the message list by the other party's id, but that helper never checks that the party is actually listed, or listed only once. A missing party clicks nothing and the test goes on with whatever activity the helper returns. A duplicated row opens more than one chat. No test checks which parties the list shows. Nor does any test check that several messages from one sender share a single row showing the latest text. Opening a conversation should fail clearly unless it is listed exactly once, and the tests should cover the list's contents directly.

Today the helper that opens a conversation finds the ListView by following the first child of `message_list_container` until it reaches one. It then loops over every row and calls `performItemClick` on each row whose `EMConversation.getUserName()` equals the party. Its own comment admits both outcomes I dislike: with no match nothing is clicked, and with several matches every one is clicked. After the loop it returns `Host.follow(messages)` unconditionally, so the caller always gets some activity back.

Take the second test as it stands. It seeds conversations with the student and with "99999", then opens "99999". One row has user name "99999", so it is clicked once and the chat with the generic title 聊天 comes back. That is fine. Now suppose a party that is not listed, say "12345", because seeding went wrong or the list dropped it. The loop clicks nothing. `Host.follow` still runs and probably returns null or whatever the list screen started last. The next assertion then fails far from the cause, with an instanceof check or a NullPointerException that says nothing about the missing row. If a regression ever showed the same conversation twice, both rows would be clicked and `Host.follow` would report only one of the started activities. The doubled row would go unnoticed.

The tests also read the list only as flat text through `Host.texts`. They check that message bodies appear, and the last test checks the sender's name and the "2" badge. Nothing checks the list's structure: which conversations it holds, in what number. So one sender's two messages could appear as two rows and every current assertion would still pass.

What I want is a helper for the conversation list that the tests can read directly. It returns the user names of the listed conversations from top to bottom. The open helper builds on it: it looks up the party's row, asserts the row exists with a message naming the party, asserts the party occurs exactly once, and only then clicks that single row. This is a stricter check. Every existing call to open already names a party that is seeded once, so none of them should start failing.

To get there, I first split out the ListView lookup, because the new party listing and the open helper both need it. I keep the first-child traversal and its comment as they are. The recreate test already counts the container's children, and the layout probably keeps the ListView on that chain. Searching the whole tree would hide a second, stray ListView, which is exactly what the recreate check exists to catch. I do add one guard to the walk. If it meets something that is not a ViewGroup, including a null from `getChildAt(0)` on an empty group, it fails with a message saying no ListView lies on the first-child chain. Today that case is a bare ClassCastException or NullPointerException.

I considered keeping the click-every-match loop and only counting the clicks afterwards. Looking up the index first is simpler and reads better. The list is read once into a `List<String>`, `indexOf` gives the row, and `Collections.frequency` gives the count. After the assertions there is one click on a known position. The failure messages name the party, so "no conversation with 12345" or "conversations with X expected 1 but was 2" points straight at the fault.

The new helper also makes a test possible that was awkward before. A signed-in teacher gets two messages from one student in the same conversation, "老师在吗" and then "作业写完了". The list should show that student exactly once. Its row should carry the later text and not the earlier one, which matches the first test's comment that the list shows each conversation's latest message. Opening the chat should then show the student's name and both messages. Under the present helpers only the last two parts could be written, and even then the test would not know whether it had clicked one row or two.

I also strengthen the existing tests where the list is already in hand. In the first test, after checking that both latest messages show, I assert that the listed parties include both the teacher's id and the group code. That pins down that the group conversation really is listed under the code read from `group/teacisgroup`, and not only that its text appears somewhere. In the second test, before opening "99999", I assert that both the student and "99999" are listed.

At the end of the cross-sign-in test, the student's final step currently opens the list and the teacher's chat in one expression. I split that so the list is kept in `messages`. Then I can assert that the reply "九点" shows there before the chat is opened, which checks the list's latest-message line for a message sent by another account. The variable `messages` already exists in that method and is no longer used by then, so reusing it is fine.

The header comment at the top of the class describes open as clicking "the row whose conversation user name matches". That is now incomplete, so I rewrite it. It now says that open checks for exactly one matching row before clicking it, and it mentions the party listing.

The new imports are `ArrayList`, `Collections` and `List` from java.util, placed around the existing `Arrays` import in alphabetical order. Everything else the new code calls is already in use in the file: `EMConversation.getUserName`, `getItemAtPosition`, `shadowOf(list).performItemClick`, `Host.follow`, `Host.texts`, `Screens.student`, `Host.start`, and the local `deliver` and `messages`.

There are some edge cases. A group conversation is keyed by the group code, and its `getUserName` is evidently that code, since the first test already opens the group that way. The party listing therefore returns group codes alongside user ids, with no special case needed. The new test uses fresh phone numbers, "13980000331" and "13980000332", so its accounts do not collide with the other tests. I do not assert the list's total size anywhere. Whether the chat manager carries conversations across sign-ins in one run is not something these tests establish, so I assert membership and per-party counts only.

No existing check is dropped or loosened. The open helper only fails in cases that previously slipped through, and callers still get back the activity the click started.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screens end to end in Robolectric. Conversations are seeded straight into the
  * chat manager as if delivered, then opened from the message list reached through the title bar's
- * right icon. messages() opens that list; open() digs into its container for the ListView and
- * clicks the row whose conversation user name matches; Host.follow then returns the activity the
- * click started. The last test signs users in and out in turn to check that sent messages, unread
- * counts and replies reach the other account.
+ * right icon. messages() opens that list; parties() reads the user names of its conversations in
+ * order; open() checks that exactly one row's conversation user name matches and clicks that row;
+ * Host.follow then returns the activity the click started. The last test signs users in and out
+ * in turn to check that sent messages, unread counts and replies reach the other account.
  */
 package com.zaldania.chat;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +57,38 @@
         return list;
     }
 
-    /** Opens the conversation with {@code party} (a user or group id) from the list. */
-    private static Activity open(Activity messages, String party) {
+    /** The conversation list inside the message list screen. */
+    private static ListView list(Activity messages) {
         View v = messages.findViewById(R.id.message_list_container);
         // Only the first child at each level is followed, so the ListView must sit on that
         // first-child chain inside the container.
         while (!(v instanceof ListView)) {
+            assertTrue("no ListView on the first-child chain of the container", v instanceof ViewGroup);
             v = ((ViewGroup) v).getChildAt(0);
         }
-        ListView list = (ListView) v;
-        // Every row whose user name matches is clicked. With one conversation per party that is a
-        // single click, and with no match nothing is clicked.
+        return (ListView) v;
+    }
+
+    /** The user names (user or group ids) of the listed conversations, top to bottom. */
+    private static List<String> parties(Activity messages) {
+        ListView list = list(messages);
+        List<String> parties = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (party.equals(((EMConversation) list.getItemAtPosition(i)).getUserName())) {
-                shadowOf(list).performItemClick(i);
-            }
+            parties.add(((EMConversation) list.getItemAtPosition(i)).getUserName());
         }
+        return parties;
+    }
+
+    /** Opens the conversation with {@code party} (a user or group id) from the list. */
+    private static Activity open(Activity messages, String party) {
+        ListView list = list(messages);
+        // The party must be listed exactly once: a missing or doubled conversation fails here
+        // instead of following whatever the list screen started, and only that row is clicked.
+        List<String> listed = parties(messages);
+        int row = listed.indexOf(party);
+        assertTrue("no conversation with " + party, row >= 0);
+        assertEquals("conversations with " + party, 1, Collections.frequency(listed, party));
+        shadowOf(list).performItemClick(row);
         return Host.follow(messages);
     }
 
@@ -89,6 +108,8 @@
         Activity messages = messages(main);
         // Both latest messages show in the list before anything is opened.
         assertTrue(Host.texts(messages).containsAll(Arrays.asList("明天上课", "欢迎入群")));
+        // The group conversation is listed under the group code, next to the teacher's.
+        assertTrue(parties(messages).containsAll(Arrays.asList(teacher, groupCode)));
         Activity chat = open(messages, teacher);
         assertTrue(chat instanceof ChatActivity);
         assertTrue(Host.texts(chat).containsAll(Arrays.asList("孙老师", "明天上课")));
@@ -114,6 +135,7 @@
         deliver("99999", "99999", false, "广告");
 
         Activity messages = messages(main);
+        assertTrue(parties(messages).containsAll(Arrays.asList(student, "99999")));
         Activity unknown = open(messages, "99999");
         // A party with no known profile falls back to the generic title 聊天.
         assertTrue(Host.texts(unknown).contains("聊天"));
@@ -125,6 +147,23 @@
         messages = Robolectric.buildActivity(MessageListActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) messages.findViewById(R.id.message_list_container)).getChildCount());
         assertTrue(open(messages, student) instanceof ChatActivity);
+    }
+
+    @Test
+    public void eachPartyIsListedOnceWithItsLatestMessage() {
+        String student = Screens.student("13980000331", "冯十", false);
+        TabActivity main = Host.start("13980000332", "1");
+        deliver(student, student, false, "老师在吗");
+        deliver(student, student, false, "作业写完了");
+
+        Activity messages = messages(main);
+        // Two messages in one conversation make a single row that shows only the later one.
+        assertEquals(1, Collections.frequency(parties(messages), student));
+        assertTrue(Host.texts(messages).contains("作业写完了"));
+        assertFalse(Host.texts(messages).contains("老师在吗"));
+        // The chat itself holds both.
+        Activity chat = open(messages, student);
+        assertTrue(Host.texts(chat).containsAll(Arrays.asList("冯十", "老师在吗", "作业写完了")));
     }
 
     /** 个人中心 → 退出登录: back at the login screen. */
@@ -174,7 +213,10 @@
         main = Host.start("13980000322", "2");
         // The student sees one unread message: the teacher's reply.
         assertEquals("1", Host.text(main, R.id.msssage_unreadCount));
-        chat = open(messages(main), teacher);
+        messages = messages(main);
+        // The reply is the conversation's latest message in the list.
+        assertTrue(Host.texts(messages).contains("九点"));
+        chat = open(messages, teacher);
         assertTrue(Host.texts(chat).containsAll(Arrays.asList("郑老师", "老师好", "九点")));
     }
 }
